When a project has been removed in the meantime, opening its edit page or saving an update to it either fails with an error that says nothing about the project, or opens a form with nothing behind it. Both should stop at once with an error that says which action failed and which project could not be found. Deleting has a similar gap: a missing selection, or an empty entry within it, should be refused with a clear message before anything is deleted. An empty selection and all valid requests must behave as they do today.

The edit page and the update both begin by fetching a stored project and then use the result without checking it. In getEditPageDatum the outcome of getByAssoc goes straight into the search view model factory. In executeUpdate the outcome of getById becomes the target of the mapper, and saveOrUpdate is called on it afterwards. Neither method considers that the project may be gone, which happens easily when one user deletes a project while another still has it on screen.

I am assuming that the two lookups answer null for an unknown project, which is probably so but should be confirmed in the repository. If they do, an update for id 42 after that project is deleted hands null to the mapper. Either the mapper fails on it, or the following saveOrUpdate call throws a NullPointerException. Whoever reads the log learns neither that the project is missing nor that its id was 42. On the edit page the factory either fails in the same mute way or yields a model with nothing in it, and the second case is worse because the form looks usable.

With the check in place, the same update stops right after the lookup with a NoSuchElementException reading "Basic information project cannot be updated: no project found for id 42". The mapper and saveOrUpdate are never reached. The edit page stops at the same point, with "opened for editing" as the action and the association as the reference. For a project that exists, the check does nothing and the following lines run on the same object as before.

I want one private helper for both lookups, so that the wording and the exception type cannot drift apart. Catching the NullPointerException and rewrapping it would be the wrong route, since it would also swallow genuine defects inside the mapper or the factory and blame them on a missing project. Creating a fresh model when the lookup finds nothing is no better, because it would quietly bring back a project somebody has deleted. NoSuchElementException comes from the standard library, says what happened, and is unchecked, so no method signature has to change.

Deletion has a different weakness. executeDelete passes the array to deleteByAssocs and then to deleteByProject without looking at it. Take three entries of which the second is null: today the failure, if there is one, comes from somewhere inside a repository, possibly after work on the first entry has begun. The transaction is there to undo that, but the message probably will not say which entry was at fault. Checking first gives an IllegalArgumentException that ends in "entry 2 of 3 is empty", and neither repository is called. A null array gets its own message.

I deliberately leave an array of length zero alone. It passes the check and reaches both repositories just as it does now, because a caller may legitimately submit an empty selection and I have no ground for turning that into an error. I also do not check whether each project to be deleted still exists. Deleting something already gone arguably ends in the state the user wanted, and a lookup per entry would add queries for little benefit.

Two limits remain. The edit page message relies on the string form of the association, so it is only as readable as that type's toString; if that turns out to be the default one, the message still names the action and the cause, but not the project in a useful way. And the check does not close the window between loading a project and saving it, so a deletion in that short gap behaves as it does now. It also still has to be checked that no handler in the web layer depends on the NullPointerException.

Tests with mocked repositories should pin this down. For an unknown id, the update must throw with the id in the message and never touch the mapper; for an unknown association, the edit page must throw before the factory is called. For deletion, a null array and an array with a null in the middle must throw with both repositories untouched, while an empty array and a fully valid one must reach both.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -126,6 +127,8 @@
         // split indicator view models, and then adds the shared form lists; their keys differ from
         // model, so putAll does not overwrite it.
         BasicInformationProject basicInformationProject = this.basicInformationProjectRepository.getByAssoc(modelAssoc);
+        // A project deleted in the meantime is reported here instead of opening a form without data.
+        this.requireProject(basicInformationProject, "opened for editing", "association " + modelAssoc);
         BasicInformationProjectSearchVm basicInformationProjectSearchVm = this.basicInformationProjectSearchVmFactory.create(basicInformationProject);
         datum.put("model", basicInformationProjectSearchVm);
         datum.putAll(this.getFormPageDatum());
@@ -175,6 +178,8 @@
         // Loads the stored project by the command's id and overlays the command's values, so
         // fields the mapper writes replace what was stored before saving.
         BasicInformationProject basicInformationProject = this.basicInformationProjectRepository.getById(updateCmd.getId());
+        // Without a stored project there is nothing to overlay, so stop before the mapper runs.
+        this.requireProject(basicInformationProject, "updated", "id " + updateCmd.getId());
         this.mapper.map(updateCmd, basicInformationProject);
         basicInformationProject.saveOrUpdate();
     }
@@ -182,9 +187,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void executeDelete(BasicInformationProjectAssoc[] basicInformationProjectAssocs) {
+        // Check the whole selection first, so a bad entry is refused before anything is deleted.
+        this.requireDeletableSelection(basicInformationProjectAssocs);
         this.basicInformationProjectRepository.deleteByAssocs(basicInformationProjectAssocs);
         this.basicInformationDataRepository.deleteByProject(basicInformationProjectAssocs);
-
+    }
+
+    /**
+     * Fails when a lookup found no project. The message names the action that cannot go on and the
+     * reference that was used for the lookup.
+     */
+    private void requireProject(BasicInformationProject project, String action, String reference) {
+        if (project == null) {
+            throw new NoSuchElementException("Basic information project cannot be " + action
+                    + ": no project found for " + reference);
+        }
+    }
+
+    /**
+     * Fails when the selection to delete is missing or holds an empty entry, naming the position
+     * of that entry counted from one. A selection without any entries is accepted.
+     */
+    private void requireDeletableSelection(BasicInformationProjectAssoc[] selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("Basic information projects cannot be deleted: no selection was given");
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == null) {
+                throw new IllegalArgumentException("Basic information projects cannot be deleted: entry "
+                        + (i + 1) + " of " + selection.length + " is empty");
+            }
+        }
     }
 
     @Override
